The stall detection in the player progress poller is fixed at "more than 50 unchanged polls". How long that is depends entirely on how often the task is scheduled, so a caller polling every 100 ms and one polling every second get very different stall timeouts, and neither can adjust it. The stall and progress tracking is also written out twice, once per mode, so any change has to be made in both copies. Callers need to be able to set the stall threshold per instance. Both modes must keep using the same tracking rules, and today's default behaviour must not change.

The task polls a player on every run, in one of two modes. Mode 0 reads a PositionSource stored in `player`. Mode 1 reads a VideoPlayer and reports read failures to the listener. After reading a position and a duration, both modes run the same bookkeeping. If `lastPosition` equals the new position exactly, `stuckCount` goes up by one. Otherwise the listener gets `onProgress`, `lastPosition` is updated and the count is reset. Then, if `stuckCount > 50`, the listener gets `onStalled` and the count restarts at zero.

The weakness is the literal 50. The unit it counts is "runs of this task", not time. The task has no idea how often it is scheduled. At 100 ms a stall is reported after about 5.1 seconds of no movement, and at one second it takes about 51 seconds. A caller that wants a stall reported after, say, two seconds at a one-second poll rate has no way to ask for it. A caller that polls very fast and gets false stalls during buffering also cannot loosen it.

The second problem makes the first harder to fix. The whole comparison, reset and report sequence is duplicated line for line. The only differences are indentation and comments, such as mode 0's extra comment about the restart. If I put a configurable threshold into each copy separately, nothing stops the two from drifting later. The modes differ only in where position and duration come from, and in mode 1's error handling around the reads. Everything after the reads is the same, so it should live in one place.

So I plan two things. First, a public int field on the instance that holds the threshold, defaulting to 50. Second, one private method that takes the already converted position and duration and does all of the tracking. Each mode then reads its values as it does now and calls that method. Mode 0 keeps its null check on the source, and the call sits inside it. Mode 1 keeps its try/catch with the early return on error, and the call comes after the catch. A failed read therefore still leaves the counters untouched, as the existing comment promises.

I choose a public field over a constructor parameter or a setter because the class already exposes its state as plain public fields: `listener`, `stuckCount`, `lastPosition` and `player`. The no-arg constructor already expects `player` to be assigned afterwards, so one more field that a caller may assign fits the established style. Adding constructor overloads would double the constructors for one optional value. It would also force a choice of parameter order against `VideoPlayer`, for no gain.

The comparison stays `stuckCount > threshold`, exactly the shape of the current `stuckCount > 50`, and the default is 50. With the default, the report still fires on the 51st unchanged poll in a row, and the count still restarts to zero afterwards. Behaviour for every existing caller is identical. I keep the restart rather than reporting once per stall, because the stuckCount documentation says the count is reset "after a stall is reported". A listener may well rely on repeated `onStalled` calls during a long stall. The only change to the comment about the restart is that it speaks of threshold + 1 polls instead of a hardcoded 51.

Negative thresholds need care. In the progress branch the local `stuckCount` is forced to 0 before the threshold check. With a threshold of -1, `0 > -1` would report a stall on every poll where the position moved, which is nonsense. I clamp the value with `Math.max(this.stallThreshold, 0)` inside the tracking method, so anything below zero acts as zero. Zero then means "report on the first unchanged poll". After the report, the count restarts and the next unchanged poll reports again. That is the natural extreme of the rule, not an anomaly. A very large value such as `Integer.MAX_VALUE` effectively disables stall reporting. The count could only overflow after billions of polls, which I do not consider a practical concern.

Two worked examples. Say a caller sets the threshold to 10, and a mode 1 player reports 3500 ms forever after one earlier poll at 3500 ms. Today the first such poll after the move sets `lastPosition` to 3.5 via `onProgress`. Unchanged polls then raise `stuckCount` to 51 before `onStalled` fires on the 51st. With the new lines, `onStalled` fires on the 11th unchanged poll, because 11 > 10, and the count returns to 0. Now take a default instance in mode 0 whose source sits at 0 ms. `lastPosition` starts at 0, so the first poll already counts as stuck, as the field's comment says. The report comes on the 51st run both before and after, since the default threshold is 50.

The unit conversions stay exactly where they are. Mode 0 still divides the position by 1000 and passes the duration on as read. Mode 1 still divides both the position and `durationMs` by 1000. Those lines, and their comments about the mismatch, stay in the mode branches. Only the converted floats reach the shared method. The shared method therefore does not need to know which mode it serves, and the "Unlike mode 0" comment stays next to the conversion it explains.

Other things that must not move: the exact float equality stays, with its comment, in the shared method. The listener is still read once into a local and null-checked before each call, matching the existing pattern. `onProgress` still comes before `lastPosition` is updated. The error message text and the `AppLog.log` call in mode 1 are not touched. The class header comment gains one sentence saying the stall limit can be tuned per instance, so the description of the class stays accurate.

Callers elsewhere do not appear to touch this class by name, and the constructors keep their signatures. Nothing existing is renamed or removed from the public surface, so compatibility is straightforward.

A test should pin down several cases: a default instance reports `onStalled` on the 51st unchanged poll and not on the 50th; a threshold of 10 reports on the 11th; a threshold of 0 reports on the first unchanged poll; a negative threshold never reports a stall on a poll where the position changed; and the count restarts after a report in both modes. For mode 1, a throwing player should produce `onError` and leave `stuckCount` and `lastPosition` unchanged. That shows the shared tracking is not reached on failure.

@@ -3,7 +3,8 @@
  * reads from a position source stored in player, which the no-arg constructor leaves null; mode 1
  * reads from a video player and reports read errors to the listener. Both modes keep the last
  * position and a stuck count across runs, so the same instance has to be run repeatedly, and the
- * listener may be null.
+ * listener may be null. How many unchanged polls in a row count as a stall can be tuned per
+ * instance, since the right number depends on how often the task is scheduled.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * counts as stuck from the first poll.
      */
     public float lastPosition;
+    /**
+     * A stall is reported once stuckCount exceeds this value, so with the default of 50 the 51st
+     * unchanged poll in a row triggers it. Values below 0 are treated as 0.
+     */
+    public int stallThreshold = 50;
     public final byte mode;
     public Object player;
 
@@ -42,33 +48,7 @@
                     // is passed on as read.
                     float position = source.getPosition() / 1000.0f;
                     float duration = ((PositionSource) this.player).getDuration();
-                    int stuckCount;
-                    // Exact float equality, so any change at all counts as progress.
-                    if (this.lastPosition == position) {
-                        stuckCount = this.stuckCount + 1;
-                        this.stuckCount = stuckCount;
-                    } else {
-                        ProgressListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onProgress(position, duration);
-                        }
-                        this.lastPosition = position;
-                        stuckCount = this.stuckCount;
-                        if (stuckCount > 0) {
-                            this.stuckCount = 0;
-                            stuckCount = 0;
-                        }
-                    }
-                    // Report a stall after more than 50 polls without progress
-                    if (stuckCount > 50) {
-                        ProgressListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onStalled();
-                        }
-                        // Restarting the count means a continuing stall is reported again after
-                        // another 51 polls without movement.
-                        this.stuckCount = 0;
-                    }
+                    track(position, duration);
                 }
                 return;
             }
@@ -92,33 +72,44 @@
                 }
                 // Unlike mode 0, the duration here is converted from milliseconds to seconds.
                 float duration = durationMs / 1000.0f;
-                int stuckCount;
-                if (this.lastPosition == position) {
-                    stuckCount = this.stuckCount + 1;
-                    this.stuckCount = stuckCount;
-                } else {
-                    ProgressListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onProgress(position, duration);
-                    }
-                    this.lastPosition = position;
-                    stuckCount = this.stuckCount;
-                    if (stuckCount > 0) {
-                        this.stuckCount = 0;
-                        stuckCount = 0;
-                    }
-                }
-                // Same stall threshold as mode 0: the 51st unchanged poll in a row triggers the
-                // report.
-                if (stuckCount > 50) {
-                    ProgressListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onStalled();
-                    }
-                    this.stuckCount = 0;
-                }
+                track(position, duration);
                 return;
             }
         }
     }
+
+    /**
+     * Shared by both modes: reports progress when the position moved since the previous run and
+     * a stall once more than stallThreshold runs in a row have left it unchanged.
+     */
+    private void track(float position, float duration) {
+        int stuckCount;
+        // Exact float equality, so any change at all counts as progress.
+        if (this.lastPosition == position) {
+            stuckCount = this.stuckCount + 1;
+            this.stuckCount = stuckCount;
+        } else {
+            ProgressListener listener = this.listener;
+            if (listener != null) {
+                listener.onProgress(position, duration);
+            }
+            this.lastPosition = position;
+            stuckCount = this.stuckCount;
+            if (stuckCount > 0) {
+                this.stuckCount = 0;
+                stuckCount = 0;
+            }
+        }
+        // A negative threshold would report a stall even on polls that moved, so it counts as 0.
+        int threshold = Math.max(this.stallThreshold, 0);
+        if (stuckCount > threshold) {
+            ProgressListener listener = this.listener;
+            if (listener != null) {
+                listener.onStalled();
+            }
+            // Restarting the count means a continuing stall is reported again after another
+            // threshold + 1 polls without movement.
+            this.stuckCount = 0;
+        }
+    }
 }
